Simplify how the full-screen SVGA entry effect starts. After `startPlay` has confirmed that the gift view exists, it still treats the view as possibly missing at every later step, and it sets the loop count once at start and again when the video arrives. The code that turns the model's text and image attributes into dynamic content is also buried inside the Glide callback, which makes the playback steps hard to follow. Settle the view once per play, drop the repetition, and separate content preparation from playback. What the user sees must stay the same.

`startPlay` reads the nullable property `giftView` and, when it is null, logs "fullGiftView is null", calls `stopPlay()` and returns. That check settles the question for the whole play, but the code does not benefit from it. `giftView` is a mutable property, so the compiler cannot smart-cast it, and every later access repeats `?.`. The context lookup even carries its own `?: return`, a second silent exit for a condition that has already been handled with a log message and a stop.

This is more than noise. A reader who meets `giftView?.startAnimation()` in `onResourceReady` has to ask whether the view can be absent there, and what happens to the play if it is. The present lines suggest that this case matters, although the check at the top has already dealt with it. I want the null case handled in one place, with everything after it working on a view that is known to exist.

The simplest way is to copy `giftView` into a local `val svgaView` right after `super.startPlay(model)` and test that local. Kotlin smart-casts a local `val` after the early return, also inside the anonymous objects that capture it. The setup lines and the lines in `onResourceReady` can then use plain member access. I prefer this to wrapping the setup in `giftView?.apply { ... }`, because the callback object would then sit inside another receiver, and unqualified names in it could resolve to the view instead of the fragment. `apply` would also need repeating in the load callback.

The local `ctx` then has no purpose, since `Glide.with(svgaView.context)` says the same thing directly, and the `Context` import goes with it. I deliberately do not shorten this to `Glide.with(svgaView)`. That overload chooses the request lifecycle from the view's position in the hierarchy, so it could tie the load to a different owner. Passing the context keeps the lifecycle choice as it is today.

The loop count is set to 1 during setup and again after `setImageDrawable`. The second assignment adds nothing as long as both act on the same view within the same play. The capture guarantees the same view, and `onResourceReady` returns early when `token != loadToken`, so a result from an older start never gets this far. I keep the first assignment, because its comment explains why the animation runs once. The scale type is different: it starts as `FIT_CENTER` and is later chosen from the video size, so both of those assignments stay.

Capturing the view does raise one question: what happens if the fragment's view is recreated while a load is in flight? Today the callback would read whatever `giftView` holds at that moment, whereas afterwards it uses the view that was configured for that load. A replay into the new view goes through `startPlay`, which increments `loadToken` and makes the older result stale. Recreating the view probably always triggers such a replay when an effect is current, but that should be checked in the base class. Even without a replay, the new view would lack this play's callback, so using it would not give a proper run.

The other half of the work is the content. `onResourceReady` currently fetches two lists, creates an `SVGADynamicEntity`, builds a `TextPaint` per text attribute and registers each image, all before it reaches the drawable. None of that needs the view, the token or the loaded video; it depends only on `model`. I move it into a private `buildDynamicEntity(model)` and call it at the same point, before the duration is logged, so the order of work does not change. The callback then reads as a stale check, content, drawable and start.

The fallbacks must move unchanged. Take a text attribute with key "name" and a null message: the present lines call `setDynamicText("", textPaint, "name")`, and the new function makes the same call. An image attribute with a null url and key "avatar" gives `setDynamicImage("", "avatar")` both before and after. A null list still registers nothing, because the safe call on `forEach` remains.

For playback, take a video for which `GalreRelUtils.isDefaultSize` returns true. Both versions make the view visible, set the drawable, choose `CENTER_CROP` and start the animation with `loops` at 1; any other size ends at `FIT_CENTER`. The public surface is untouched: entry effects of type `EST_SVGA` are created with `FullSVGAAnimPlayFragment()`, and that constructor call keeps working.

A test should pin down the behaviour that this kind of cleanup could break. With a null gift view, `startPlay` must still stop the play and request nothing from Glide. With a current result, the view must have `loops` equal to 1, the right scale type and a started animation. With a stale token, the view must not be touched. Attributes with missing messages, urls or keys must still be registered with empty strings.

@@ -9,7 +9,6 @@
 package com.norvino.voicegroup.galrerel.anim
 
 import android.annotation.SuppressLint
-import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextPaint
@@ -77,8 +76,10 @@
     @SuppressLint("ObjectAnimatorBinding")
     override fun startPlay(model: FamilySvcPush.FamilyUserEntryShow) {
         super.startPlay(model)
+        // The view configured here is also the one that shows the loaded video.
+        val svgaView = giftView
         // Without the view nothing can be shown, so the play is ended at once.
-        if (giftView == null) {
+        if (svgaView == null) {
             Logger2.info(logTag, "fullGiftView is null")
             stopPlay()
             return
@@ -87,14 +88,13 @@
         val svgaUrl = model.svgaUrl ?: ""
         Logger2.info(logTag, "really startPlay $svgaUrl")
 
-        val ctx: Context = giftView?.context ?: return
-        giftView?.scaleType = ImageView.ScaleType.FIT_CENTER
+        svgaView.scaleType = ImageView.ScaleType.FIT_CENTER
         // The animation plays once, so onFinished fires after a single run and starts the
         // slide-out.
-        giftView?.loops = 1
-        giftView?.clearsAfterStop = true
+        svgaView.loops = 1
+        svgaView.clearsAfterStop = true
         // A fresh callback is installed on every start, because stopPlay clears it.
-        giftView?.callback = object: SvgaAnimCallback() {
+        svgaView.callback = object: SvgaAnimCallback() {
             override fun onFinished() {
                 super.onFinished()
                 Logger2.debug(logTag, "onFinished")
@@ -111,7 +111,7 @@
         // Example: the first start makes the token 1. If stopPlay then raises loadToken to 2, a
         // late success or failure carrying token 1 is ignored.
         val token = ++loadToken
-        Glide.with(ctx).asSVGA()
+        Glide.with(svgaView.context).asSVGA()
             .addListener(object : EmptyRequestListener<SVGAVideoEntity?>() {
                 override fun onLoadFailed(
                     e: GlideException?,
@@ -136,22 +136,7 @@
                 override fun onResourceReady(videoItem: SVGAVideoEntity, transition: Transition<in SVGAVideoEntity>?) {
                     // A stale result is dropped before it touches the view.
                     if (token != loadToken) return
-                    val textAttributesList = model.textAttributesList
-                    val picAttributesList = model.picAttributesList
-                    val dynamicEntity = SVGADynamicEntity()
-
-                    // Each text attribute gets its own paint. A missing message or key becomes an
-                    // empty string rather than skipping the entry.
-                    textAttributesList?.forEach { textAttributes ->
-                        val textPaint = TextPaint()
-                        textPaint.textSize = GalreRelUtils.getFontSizeOrDefault(textAttributes.fontSize)
-                        textPaint.color = GalreRelUtils.parseColorOrDefault(textAttributes.color)
-                        dynamicEntity.setDynamicText(textAttributes.message ?: "", textPaint, textAttributes.key ?: "")
-                    }
-
-                    picAttributesList?.forEach { picAttributes ->
-                        dynamicEntity.setDynamicImage(picAttributes.url ?: "", picAttributes.key ?: "")
-                    }
+                    val dynamicEntity = buildDynamicEntity(model)
 
                     // The duration is only logged and does not control when play ends; onFinished
                     // does that.
@@ -159,15 +144,36 @@
                     Logger2.info(logTag, "duration:$duration")
 
                     val drawable = SVGADrawable(videoItem, dynamicEntity)
-                    giftView?.visibility = View.VISIBLE
-                    giftView?.setImageDrawable(drawable)
-                    giftView?.loops = 1
+                    svgaView.visibility = View.VISIBLE
+                    svgaView.setImageDrawable(drawable)
                     // The scale type set at start is overridden here. A video of the default size
                     // is cropped to fill the view, and any other size is fitted inside it.
-                    giftView?.scaleType = if (GalreRelUtils.isDefaultSize(videoItem)) ImageView.ScaleType.CENTER_CROP else ImageView.ScaleType.FIT_CENTER
-                    giftView?.startAnimation()
+                    svgaView.scaleType = if (GalreRelUtils.isDefaultSize(videoItem)) ImageView.ScaleType.CENTER_CROP else ImageView.ScaleType.FIT_CENTER
+                    svgaView.startAnimation()
                 }
             })
+    }
+
+    /**
+     * Fills a new dynamic entity with the text and image attributes of [model].
+     */
+    private fun buildDynamicEntity(model: FamilySvcPush.FamilyUserEntryShow): SVGADynamicEntity {
+        val dynamicEntity = SVGADynamicEntity()
+
+        // Each text attribute gets its own paint. A missing message or key becomes an empty
+        // string rather than skipping the entry.
+        model.textAttributesList?.forEach { textAttributes ->
+            val textPaint = TextPaint()
+            textPaint.textSize = GalreRelUtils.getFontSizeOrDefault(textAttributes.fontSize)
+            textPaint.color = GalreRelUtils.parseColorOrDefault(textAttributes.color)
+            dynamicEntity.setDynamicText(textAttributes.message ?: "", textPaint, textAttributes.key ?: "")
+        }
+
+        model.picAttributesList?.forEach { picAttributes ->
+            dynamicEntity.setDynamicImage(picAttributes.url ?: "", picAttributes.key ?: "")
+        }
+
+        return dynamicEntity
     }
 
     override fun onDestroyView() {
